When an alarm comes due but cannot be shown, the user is never told. An alarm that arrives more than half an hour late, one that depends on location while the location permission is missing, and one for which no alerter is available all vanish, with at most a log line. Someone who relied on that alarm cannot tell what happened. Please post a system notification in each of these three cases, saying when the alarm was due and why it was not shown, and opening the app when tapped. Alarms that are shown today must keep behaving as they do.

The receiver has three ways to end without showing an alarm that has come due. The stale check writes an info line and returns. The location check does the same when an event-based alarm has no permission behind it. The last step calls sendAlert through a safe call on whatever getAlerter returns, so a null alerter means nothing happens, not even a log line. In all three the person who set the alarm gets no sign that it came due.

This matters more because the alarm's state has already moved on by then. Just before the cutoff comment, the branch that calls setAlarmEnabled with false switches an alarm off, and the comment above the sendAlert call says outright that the state is already updated. So a one-time alarm that is missed also ends up disabled, and the user finds a switched-off alarm with no trace of why. The log lines help a developer, not the person who overslept.

I want each of these exits to leave something the user can read. A system notification is the natural fit: it waits until the user looks at the device, it needs no screen from the alerter, and a broadcast receiver can post it directly from the context it is handed. The alternative the code itself suggests is to relax the checks, for instance by widening the half-hour cutoff. That changes when alarms ring, and ringing hours late is what the check is there to prevent. A toast is no better, since it disappears within seconds and the typical miss happens while nobody is watching.

The three cases share one private helper, which takes the context, the alarm and a sentence giving the reason. The stale and location branches keep their conditions, their log lines and their returns, and call the helper in between. For the third case I replace the safe call with a local value and an explicit null check: null posts the notification and returns, anything else gets sendAlert exactly as before. The system-dialogs broadcast still goes out ahead of that, so its order relative to the alerter does not move.

Take an alarm due at 7:00 that arrives at 7:31. The difference is 1,860,000 ms, which is above 1,800,000, so today the code logs that it ignores a stale alarm and returns. With the new behaviour it logs the same line and also posts a notification titled "Missed alarm", whose text gives the due date and time followed by "It arrived too late to ring." At 7:29 the difference is 1,740,000 ms, the condition is false both before and after, and no late notice appears. The comparison is strict, so exactly thirty minutes still counts as on time.

The second example is an event-based alarm that arrives on time while hasPermission returns false. Today that yields one log line. Afterwards the user also reads that the alarm needs permission to use the device's location, which is something they can act on. The receiver cannot sensibly ask for the permission itself from the background, so tapping the notification opens the app through its launch intent. If the package has no launch intent, the lookup gives null and the notification is simply posted without a tap action.

The due time in the text comes from the alarm's nextTriggerTime, the same value the stale check compares against, so the message and the decision cannot disagree. I include the date as well as the time, because a device that was off over a weekend can deliver an alarm days late, and a bare "7:00" would then mislead. DateUtils formats it in the user's locale and clock style.

Platform versions need some care. From API 26 a notification must belong to a channel, so the helper creates one before building. Creating a channel that already exists is harmless, which means no setup is needed elsewhere. Older versions take the deprecated one-argument builder, with the warning suppressed at that spot. The pending intent is immutable, since nobody needs to fill it in. On API 33 and later the system drops the notification if the user has not granted notification permission; that leaves today's silence rather than a crash. Whether the manifest declares that permission still has to be checked.

For identity I use the alarm id together with a tag of its own. Two different missed alarms then give two notifications, a second miss of the same alarm replaces the first, and the ids cannot collide with other notifications the app probably posts under plain numbers. The wording is English held in the code, like the log messages. Moving it to string resources is a sensible follow-up if the app is translated, but that reaches beyond this class.

Two comments would become misleading, so they change too. The method description says a missed alarm is ignored, and the cutoff comment says the 7:31 arrival is dropped; both should say it is reported. The way the receiver is addressed does not change, so Klaxon and AlarmUtils, which build intents aimed at this class, are unaffected.

A test should pin down all three exits with a shadow notification manager: 31 minutes late, missing location permission, and a null alerter each post exactly one notification carrying the right reason. It should also check that an alarm 29 minutes late with an alerter present reaches sendAlert and posts nothing from here, and that missing the same alarm twice leaves a single notification.

@@ -1,9 +1,14 @@
 package dev.raltelio.alarm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import name.raltelio.common.BaseApplication
 import name.raltelio.common.geo.DeviceLocation
@@ -16,6 +21,10 @@
 class AlarmReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "AlarmReceiver"
+        // Channel id and notification tag for alarms that came due but were not shown. The tag
+        // keeps the alarm ids used with it apart from any other notification ids.
+        private const val MISSED_CHANNEL = "missed_alarms"
+        private const val MISSED_TAG = "missed_alarm"
         private val logFlags = BaseApplication.loggingConfig
     }
 
@@ -42,7 +51,8 @@
 
     /**
      * Handle the alarm, ensuring its next trigger time is reset if necessary
-     * and either displaying the upcoming alarm prompt, or ignoring it if it's been missed.
+     * and either displaying the upcoming alarm prompt, or posting a notification if it's been
+     * missed or can't be shown.
      *
      * @param context Calling context
      * @param alarm Alarm to display
@@ -72,7 +82,7 @@
             AlarmUtils.setAlarmEnabled(context, alarm.alarmId, false)
         }
         // The cutoff is 1,800,000 ms, or 30 minutes: an alarm set for 7:00 that arrives at 7:31 is
-        // dropped, and one arriving at 7:29 is still shown.
+        // only reported as missed, and one arriving at 7:29 is still shown.
         val currentMillis = System.currentTimeMillis()
         if (logFlags.enabled) {
             Log.v(TAG, "Received alarm ${alarm.alarmId} set for ${Date(alarm.nextTriggerTime)}")
@@ -81,6 +91,7 @@
         // Don't prompt if this ring, snooze included, was due more than a half hour in the past.
         if (currentMillis > alarm.nextTriggerTime + 1800_000) {
             Log.i(TAG, "Ignoring stale alarm: $alarm")
+            notifyMissed(context, alarm, "It arrived too late to ring.")
             return
         }
 
@@ -90,14 +101,59 @@
             && !DeviceLocation.hasPermission(context, false)
         ) {
             Log.i(TAG, "Permission denied for location-dependent alarm: $alarm")
+            notifyMissed(context, alarm, "It needs permission to use the device's location.")
             return
         }
 
         // Close system dialogs and show the alarm. From API 31 apps may not send that broadcast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
             context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-        // If no alerter is available, nothing is shown, but the alarm state above is already
-        // updated.
-        SpaceTimeApp.getInstance(context).getAlerter(context)?.sendAlert(alarm)
+        // If no alerter is available, the alarm is only reported as missed. The alarm state above
+        // is already updated.
+        val alerter = SpaceTimeApp.getInstance(context).getAlerter(context)
+        if (alerter == null) {
+            notifyMissed(context, alarm, "The alarm screen was not available.")
+            return
+        }
+        alerter.sendAlert(alarm)
+    }
+
+    /**
+     * Tell the user about an alarm that came due but is not being shown. A later miss of the same
+     * alarm replaces the earlier notification.
+     *
+     * @param context Calling context
+     * @param alarm Alarm that was missed
+     * @param reason Sentence saying why the alarm was not shown
+     */
+    private fun notifyMissed(context: Context, alarm: Alarm, reason: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CHANNEL, "Missed alarms", NotificationManager.IMPORTANCE_DEFAULT
+                )
+            )
+            Notification.Builder(context, MISSED_CHANNEL)
+        } else {
+            @Suppress("DEPRECATION")
+            Notification.Builder(context)
+        }
+        val due = DateUtils.formatDateTime(
+            context, alarm.nextTriggerTime, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+        val text = "Due $due. $reason"
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+            .setContentTitle("Missed alarm")
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+        // Tapping the notification opens the app, if it has a launch intent.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            builder.setContentIntent(
+                PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            )
+        }
+        manager.notify(MISSED_TAG, alarm.alarmId, builder.build())
     }
 }
